On the settings screen, a tap that comes before the screen's data has loaded is handled badly. Tapping About, the user agreement or the privacy policy before its address arrives opens the document page with no address, so it shows nothing useful. Tapping the version before the latest app info arrives does nothing and gives no feedback. Instead, such a tap should be remembered: show a short "loading" toast and carry out the action as soon as the missing data arrives. A tap should be dropped once the user has left the screen.

Today initView starts four independent loads through the presenter: the user agreement, the privacy policy, the about content and the app info. Each result comes back through its own callback, and those callbacks only store a value in a field: privacyPolicyUrl, aboutUrl, userAgreementUrl and latestAppInfo. Nothing is done at the moment a value arrives, apart from onAppInfoLoaded possibly changing the version label to "有新版本".

The click handler reads these fields directly. For the three document rows it builds an Intent for ProtocolActivity, puts a title and whichever url field belongs to the row, starts it and overrides the transition. The field comment already admits that a click before its callback passes null as the url extra. So on a slow network, a user who taps "关于" right away lands on a document page with a null url. The version row is handled the other way: the tvVersion case checks latestAppInfo != null and otherwise does nothing, so an early tap is simply lost with no feedback.

Both are the same gap. The screen fires its loads and forgets about them, and a tap races with those loads. The fix I want is to let an early tap wait for its data. If the data is missing, the screen shows a short toast and remembers what was asked for. When the matching callback stores the value, the remembered action runs.

For the documents I remember the row id of the tapped row in a private int, pendingDocumentId, with 0 meaning nothing is waiting. Only one document can be waiting at a time, and a later tap on another row replaces it. That matches what a user expects: the last thing they asked for is what they get, not a stack of pages. For the version row I keep a private boolean, pendingVersionCheck.

To avoid writing the "open or wait" logic three times, I fold the three document cases into one shared case that calls a helper taking the row id. Two small switch-based helpers map the row id to its url field and to its title. The titles stay exactly "关于提词king", "用户协议" and "隐私协议". The opening itself still builds the same Intent with "title" and "url" extras, calls startActivity and then overridePendingTransition with slide_right_in and slide_left_out. A tap that comes after the data has loaded therefore behaves exactly as it does now. The comment saying intent is declared in the about case and reused by later cases becomes false, so I replace it with one describing the shared helper.

I considered simply greying out or disabling the rows until their data arrives. That needs knowledge of the layout that this class does not have. It would also leave the version row silent, which is the other half of the problem. Another option is to fire the load again on an early tap. But the presenter is already loading, and a second request would just race the first. Waiting on the callback the screen already receives is the least intrusive approach.

In each document callback, after storing the url, I call a helper. It opens the row only if pendingDocumentId equals that row's id and the freshly stored url is not null. The null check matters: if content.getContent() itself returns null, opening would reproduce the very page this is meant to avoid. Instead the tap keeps waiting, and no second toast is shown. Opening through the shared helper resets pendingDocumentId to 0, so a callback that somehow arrives twice does not open the page twice.

The version check gets the same treatment. The comparison and its two outcomes move into a helper that takes the AppInfo. A negative AppUtils.compareVersion("1.0.2", version) result shows the update dialog, and anything else shows "当前已是最新版". The tvVersion case calls it when latestAppInfo is set. Otherwise it sets pendingVersionCheck and shows "正在获取版本信息". onAppInfoLoaded keeps its label logic unchanged and then, if the flag is set, clears it and runs the same check with the info it just received. The comment on latestAppInfo, which says the click checks for null, is updated to say that an early click is remembered.

A remembered tap must not fire after the user has moved on. Suppose they tap About, give up, open Feedback, and the about url then arrives. Pushing ProtocolActivity on top of FeedbackActivity would be wrong. The same holds for back navigation and for the app going to the background. I override onPause, call super.onPause(), and drop both pending values there. Opening another activity, including the ones this screen opens, pauses this one, so any pending tap is forgotten. The confirmation dialogs and toasts do not pause the activity, so they do not clear anything by mistake. A callback that arrives after onPause finds nothing pending and only stores its value, as today.

Here is an example under the present lines. The user taps rlAbout before onAboutContentLoaded has run. aboutUrl is null, so ProtocolActivity starts with title "关于提词king" and url null. Under the new lines the same tap shows the loading toast and sets pendingDocumentId to R.id.rlAbout. When onAboutContentLoaded then receives content whose getContent() is some url u, aboutUrl becomes u and ProtocolActivity starts with title "关于提词king" and url u. If onUserAgreementLoaded arrives first, it stores userAgreementUrl and opens nothing, because the pending row is rlAbout.

A second example: the user taps tvVersion before onAppInfoLoaded. Today nothing at all happens. Under the new lines the toast appears and pendingVersionCheck is set. If the info then arrives with a version for which compareVersion("1.0.2", version) is negative, the label becomes "有新版本" and the update dialog shows at once with that info. If the result is not negative, the label stays and "当前已是最新版" shows. A tap after the info has loaded behaves exactly as before.

Two edge cases remain. A user can tap a document row and the version row before either load returns. In that case both actions run when their data arrives, which is what they asked for. The loads themselves are unchanged. If a load never succeeds, the tap keeps waiting until the screen is left. That is no worse than today's null page or silent tap. Error handling for failed loads belongs to the presenter and is outside this change. No public field is renamed, the url fields and latestAppInfo keep their names and meanings, and the stored user_info and token handling is untouched.

A test should tap each document row before its callback and assert that no activity starts until the callback fires. It should then assert that ProtocolActivity starts with the expected title and url. It should check that a later tap on a different row replaces the pending one, and that pausing the activity drops a pending tap. For the version row, it should tap first, deliver an AppInfo with a newer version and expect the dialog, then repeat with an equal version and expect the toast. The existing settings test, which waits for all four values before tapping, should keep passing unchanged.

@@ -60,7 +60,8 @@
     @BindView(R.id.tvVersion)
     public TextView tvVersion;
     /**
-     * Null until onAppInfoLoaded runs; the version click checks for that.
+     * Null until onAppInfoLoaded runs; a version click before then is remembered in
+     * pendingVersionCheck and carried out when the info arrives.
      */
     public AppInfo latestAppInfo;
     /**
@@ -68,12 +69,22 @@
      */
     public Dialog updateDialog;
     /**
-     * Filled by the load callbacks; a click that comes before its callback passes null as the url
-     * extra.
+     * Filled by the load callbacks. A click on a document row that comes before its callback is
+     * remembered in pendingDocumentId and the page opens once the url arrives.
      */
     public String privacyPolicyUrl;
     public String userAgreementUrl;
     public String aboutUrl;
+    /**
+     * Id of the document row tapped before its url arrived, or 0 when none is waiting. A later
+     * tap on another row replaces it, and onPause drops it.
+     */
+    private int pendingDocumentId;
+    /**
+     * Set when the version is tapped before onAppInfoLoaded has run. The check then runs once the
+     * info arrives, unless onPause has dropped it.
+     */
+    private boolean pendingVersionCheck;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +108,15 @@
     @Override
     public UserCenterPresenter getPresenter() {
         return new UserCenterPresenter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left the screen, a tap still waiting for its data is forgotten so it
+        // cannot open a page on top of wherever they went.
+        pendingDocumentId = 0;
+        pendingVersionCheck = false;
     }
 
 
@@ -136,29 +156,11 @@
                 openActivity(FeedbackActivity.class, null);
                 break;
             case R.id.rlAbout://关于
-                // All three document rows open ProtocolActivity and differ only in the title and
-                // url extras; intent is declared here and reused by the later cases.
-                Intent intent = new Intent(this, ProtocolActivity.class);
-                intent.putExtra("title", "关于提词king");
-                intent.putExtra("url", aboutUrl);
-                startActivity(intent);
-                // Called right after startActivity so the slide animation replaces the default
-                // transition.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
             case R.id.rlMemberProtocal://用户协议
-                 intent = new Intent(this, ProtocolActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", userAgreementUrl);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                break;
             case R.id.rlPrivacyProtocol://隐私协议
-                intent = new Intent(this, ProtocolActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", privacyPolicyUrl);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                // All three document rows open ProtocolActivity through openDocument, which
+                // waits for the row's url when it has not arrived yet.
+                openDocument(view.getId());
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -180,15 +182,13 @@
                 });
                 break;
             case R.id.tvVersion:
-                // Before onAppInfoLoaded has run, tapping the version does nothing.
+                // Before onAppInfoLoaded has run, the tap is remembered and the check runs when
+                // the info arrives.
                 if (latestAppInfo != null) {
-                    // A negative compareVersion result is the case this code treats as an update
-                    // being available; otherwise the up-to-date toast shows.
-                    if (AppUtils.compareVersion("1.0.2", latestAppInfo.getVersion()) < 0) {
-                        showUpdateDialog(latestAppInfo);
-                    } else {
-                        ToastUtils.show("当前已是最新版");
-                    }
+                    checkVersion(latestAppInfo);
+                } else {
+                    pendingVersionCheck = true;
+                    ToastUtils.show("正在获取版本信息");
                 }
                 break;
         }
@@ -200,6 +200,65 @@
         ClipData clip = ClipData.newPlainText("content", textToCopy);
         clipboard.setPrimaryClip(clip);
     }
+
+    private void checkVersion(AppInfo info) {
+        // A negative compareVersion result is the case this code treats as an update being
+        // available; otherwise the up-to-date toast shows.
+        if (AppUtils.compareVersion("1.0.2", info.getVersion()) < 0) {
+            showUpdateDialog(info);
+        } else {
+            ToastUtils.show("当前已是最新版");
+        }
+    }
+
+    private void openDocument(int rowId) {
+        String url = documentUrl(rowId);
+        if (url == null) {
+            // The url has not arrived yet; remember the row so its load callback opens it.
+            pendingDocumentId = rowId;
+            ToastUtils.show("正在加载，请稍候");
+            return;
+        }
+        pendingDocumentId = 0;
+        Intent intent = new Intent(this, ProtocolActivity.class);
+        intent.putExtra("title", documentTitle(rowId));
+        intent.putExtra("url", url);
+        startActivity(intent);
+        // Called right after startActivity so the slide animation replaces the default
+        // transition.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    private void openPendingDocument(int rowId) {
+        // Only the row the user is waiting on opens, and only once its url is really there.
+        if (pendingDocumentId == rowId && documentUrl(rowId) != null) {
+            openDocument(rowId);
+        }
+    }
+
+    private String documentUrl(int rowId) {
+        switch (rowId) {
+            case R.id.rlAbout:
+                return aboutUrl;
+            case R.id.rlMemberProtocal:
+                return userAgreementUrl;
+            case R.id.rlPrivacyProtocol:
+                return privacyPolicyUrl;
+        }
+        return null;
+    }
+
+    private String documentTitle(int rowId) {
+        switch (rowId) {
+            case R.id.rlAbout:
+                return "关于提词king";
+            case R.id.rlMemberProtocal:
+                return "用户协议";
+            case R.id.rlPrivacyProtocol:
+                return "隐私协议";
+        }
+        return null;
+    }
     @Override
     public void onUserInfoLoaded(UserBean bean) {
 
@@ -238,11 +297,13 @@
     @Override
     public void onPrivacyPolicyLoaded(ContentRetBean content) {
         privacyPolicyUrl = content.getContent();
+        openPendingDocument(R.id.rlPrivacyProtocol);
     }
 
     @Override
     public void onAboutContentLoaded(ContentRetBean content) {
         aboutUrl = content.getContent();
+        openPendingDocument(R.id.rlAbout);
     }
 
     @Override
@@ -290,6 +351,7 @@
     @Override
     public void onUserAgreementLoaded(ContentRetBean content) {
         userAgreementUrl = content.getContent();
+        openPendingDocument(R.id.rlMemberProtocal);
     }
 
     @Override
@@ -299,6 +361,11 @@
         // in initView stays.
         if (AppUtils.compareVersion("1.0.2", appInfo.getVersion()) < 0) {
             tvVersion.setText("有新版本");
+        }
+        // A version tap made before the info arrived is answered now.
+        if (pendingVersionCheck) {
+            pendingVersionCheck = false;
+            checkVersion(appInfo);
         }
     }
 
